Once a trigger has started there is no way to stop it before its sequences finish. Game code that must cut a cutscene or scripted event short (for a skip, a scene change or a reset) can only keep calling the run step or let it hang. Callers should be able to ask whether a trigger run is in progress and to end the current run cleanly, so that the trigger can start fresh later.

Run progress lives in one private static field, runIndex. A value of -1 means nothing is running. tryStart sets it to 0 and runSequences moves it forward across update calls. It goes back to -1 only when runSequences finds nothing left to run or finishes the whole list. Nothing outside that path can read or reset it. The scripting side keeps its own activeTrigger and calls runSequences on it. To abandon a run today it can only drop that reference, and runIndex then keeps pointing into a half-finished sequence list. Sequence objects may also hold their own progress for a step that was waiting on the target. Reusing them would probably resume in the middle rather than from the start.

I want two small additions. The first is a static isRunning that reports runIndex >= 0. It has to be static because the position is shared by every trigger, and it should not pretend to be per-instance. The second is an instance method abort. It clears runIndex and calls releaseSequences, the same cleanup that runSequences does after a full run. Releasing matters: it discards any partial state inside the sequences. Because tryStart loads sequence data when sequences is null, the next start should probably reload them and begin at the first sequence. I considered only resetting runIndex, but that keeps possibly stale Sequence objects around. I also considered tracking which trigger owns the run in a new static field. That would mean touching tryStart and both places in runSequences that reset the position, which is more than this needs. Callers already keep the active trigger, so abort is documented as something to call on the trigger that is currently running. abort returns whether a run was in progress, so a caller can tell a real cancel from a no-op.

Example: a trigger has three sequences, and the second one is waiting, so runIndex is 1. Today every further runSequences call reruns the sequence at index 1 until it completes, and nothing can stop that. With the new method, abort returns true, runIndex becomes -1, and sequences is null. A later runSequences call on that trigger then takes the first branch and returns true at once, because runIndex < 0. If nothing was running, abort returns false, but it still releases this trigger's sequences. That is harmless because they are reloaded on demand.

There is one edge case for isRunning. It becomes true as soon as tryStart succeeds, before the first runSequences call. If that trigger's sequences failed to load, isRunning stays true until runSequences is called once and clears the position. The javadoc says "started and not yet finished" rather than "actively executing".

A test should start a trigger and check that isRunning is true, then call abort and check the return value, that isRunning is false, and that sequences is null. A second abort should return false. Existing callers are unaffected, because no current signature or result changes.

@@ -28,6 +28,14 @@
     */
    private static int runIndex = -1;
    
+   /**
+    * Reports whether a trigger has been started and has not yet finished or been aborted. The run
+    * position is shared, so this is true for whichever trigger last started successfully.
+    */
+   public static final boolean isRunning(){
+      return runIndex >= 0;
+   }
+   
    public Trigger(){}
    
    public final void load(DataInputStream dis)throws Exception{
@@ -183,6 +191,22 @@
    }
    
    
+   /**
+    * Stops the current run before its sequences finish. The shared run position is cleared and
+    * this trigger's sequences are released, so a later start begins again from the first sequence.
+    * Call it on the trigger that is currently running. Returns true if a run was in progress.
+    */
+   public final boolean abort(){
+      boolean wasRunning = runIndex >= 0;
+      
+      //Clear the shared run position and drop any partly run sequences
+      runIndex = -1;
+      releaseSequences();
+      
+      return wasRunning;
+   }
+   
+   
    //Checks the clauses of this trigger with the script index and value params
    public final boolean tryStart(GameWorld target,int script_index,Vector val_params){
       int iLoop,jLoop; //INDICES
